CollectLocationsLambda passes on whatever last known location a provider returns, however old it is. A fix from yesterday is treated exactly like one from a minute ago, and the code that creates the collector cannot ask for anything else. Let that code optionally set a maximum age in milliseconds when it constructs the collector. A fix older than the limit should be handled as if the provider had no location, and a fix exactly at the limit still counts. Changes to the wall clock must not affect the age. A negative limit should be rejected at construction. Existing three-argument construction must keep working and collect what it does today.

The constructor takes a bootstrap, a priority and the shared locationsPool, and nothing in it says how fresh a location has to be. In the loop, the value from backendLocation.getOrDefault(null) goes straight into bootstrap.toLocationEntry, and any non-null entry is then added to the pool. The only filter is therefore on null. A last known location is by definition something the platform remembered earlier, so its age has no upper bound within the current boot, and the present lines never look at that age.

The need is a limit chosen by whoever builds the collector, because an acceptable age depends on what the entries are used for. I do not want to pick a universal cut-off here, since that would silently change what is collected today. An optional fourth constructor parameter, maxAgeMillis, with null meaning no limit, keeps the current behaviour as the default. I add @JvmOverloads so that the three-argument constructor also remains in the bytecode. A Kotlin default value alone would satisfy Kotlin source callers after recompilation, but it would break Java callers and code that was already compiled.

The age itself has to come from the right clock. Location carries both a wall-clock time and elapsedRealtimeNanos. Comparing the former with System.currentTimeMillis() would make a fix look older or newer whenever the user or the network corrects the device clock. SystemClock.elapsedRealtimeNanos() uses the same monotonic base as the location's own field and keeps counting during sleep, so their difference is a real age. The platform also has a ready-made age getter on Location, but it only exists from API 33, so I do the subtraction myself.

The check belongs between getOrDefault(null) and toLocationEntry. Applying takeIf to the location there turns a stale fix into null, which is the value toLocationEntry already receives when the provider has no location. The alternative is to leave the iteration early for a stale fix, but that would create a second path that bypasses toLocationEntry and the interruption check that precedes the append. Reusing the null path means that whatever toLocationEntry does for a provider without a fix also applies to a stale one. It probably returns null in that case, which the append skips, but that is worth confirming.

Take a limit of 600000 ms and a device whose elapsed clock reads 7200000000000 ns, which is two hours after boot. A fix stamped 3600000000000 ns is 3600000 ms old. Under the present lines its location reaches toLocationEntry unchanged, whereas under the new lines toLocationEntry receives null. A fix stamped 7140000000000 ns is 60000 ms old, and it is passed through in both versions. With no limit set, both fixes are passed through as they are now.

The comparison is inclusive, so a fix that is exactly 600000 ms old is kept. I convert the nanosecond age down to milliseconds instead of scaling the limit up, because multiplying a very large limit could overflow a Long. The conversion truncates, so a fix that is a fraction of a millisecond over the limit still passes, which is harmless at this scale. A limit of zero is legal, although it accepts practically nothing. A negative limit can only be a mistake and would discard every ordinary fix, so a require in the init block rejects it with an IllegalArgumentException.

One case deserves attention: a Location whose elapsedRealtimeNanos was never set reports zero, so its age equals the time since boot. With a limit in force, such a fix is dropped once the device has been up longer than the limit. That seems right for a fix whose age is unknown, and the platform's own providers should fill the field in anyway. The header comment describes how a location reaches toLocationEntry, so it also needs a sentence about the limit.

Tests should pin down the default first: with three arguments, a very old location must still reach toLocationEntry. With a limit set, they should cover a fix below it, one exactly at it and one a full millisecond above it, using a controlled elapsed clock. A further case should change only the location's wall-clock time and expect the same outcome. Finally, a limit of -1 should fail at construction, while 0 and null should be accepted.

@@ -5,20 +5,37 @@
  * The resulting location, or null, is turned into an entry by bootstrap.toLocationEntry, together
  * with the provider name and priority. checkNotInterrupted is called before each lookup and again
  * before each append.
+ *
+ * A last known location can be arbitrarily old. When a maximum age is set, a fix older than that is
+ * passed to bootstrap.toLocationEntry as null, the same as for a provider without any location.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
-class CollectLocationsLambda(
+/**
+ * @param maxAgeMillis the greatest age, in milliseconds, at which a fix is still used. A fix of
+ * exactly this age is kept. Null, the default, accepts fixes of any age.
+ */
+class CollectLocationsLambda @JvmOverloads constructor(
     private val bootstrap: Bootstrap,
     private val priority: Int,
-    private val locationsPool: MutableList<LocationEntry>
+    private val locationsPool: MutableList<LocationEntry>,
+    private val maxAgeMillis: Long? = null
 ) : Function1<SafeWithTimeoutProContext, Unit> {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
     override fun invoke(context: SafeWithTimeoutProContext) {
         bootstrap.locationSource.providers()
             .forEach {
@@ -50,8 +67,13 @@
                     throw e.cause ?: e
                 }
 
+                // A fix that is too old becomes null here, so it takes the same path as a provider
+                // that has no location.
+                val recentLocation = backendLocation.getOrDefault(null)
+                    ?.takeIf(this::isWithinMaxAge)
+
                 val locationEntry = bootstrap.toLocationEntry(
-                    backendLocation.getOrDefault(null),
+                    recentLocation,
                     it,
                     priority
                 )
@@ -64,4 +86,11 @@
             }
     }
 
+    // The age is measured on the elapsed realtime clock, which wall clock changes do not affect.
+    private fun isWithinMaxAge(location: Location): Boolean {
+        val limit = maxAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= limit
+    }
+
 }
